Tapping one of the four share targets in the share pop-up runs the share but leaves the pop-up on screen. The user has to close it by hand once the share app returns, which feels unfinished. Some screens want the pop-up to go away as soon as a target is chosen; others may want it to stay so several targets can be used in a row. Callers should be able to opt in to closing the dialog after a share target is tapped. Existing dialogs must keep today's behaviour unless they opt in.

Today `onClick` switches on the id of the tapped view. The four share cases call `shareToWechat`, `shareToWechatMoment`, `shareToQQ` or `shareToQzone` and then break. Only the `img_close` case calls `dismiss()`. The comment above the switch says this directly: the share cases leave the dialog open. So after a share, the full-screen pop-up is still there when the user comes back. The only ways out are the close icon or a tap on the root view.

Whether the dialog should close after a share is a decision for the screen that opens it, not for the dialog itself. I want a per-instance switch with a default of off, so nothing changes for existing callers. Two alternatives come to mind. A constructor parameter would mean threading a new argument through the three subclasses' constructors, which call `super(context)`, or adding a parallel constructor. Putting `dismiss()` inside each subclass's share hooks would copy the same line into twelve methods and still give callers no choice. A plain boolean field on the base class, with a setter and a getter, avoids both problems. It can be set on any subclass after construction, and it fits the existing design, where the hooks run only from clicks, well after construction has finished.

In `onClick` I keep a local `shared` flag that starts as true. The close case sets it to false before its own `dismiss()`. A new `default` case also sets it to false, so an unexpected view id never counts as a share. After the switch, if `shared` is true, the new flag is on, and `isShowing()` reports the dialog as visible, the dialog dismisses itself.

I dismiss after the hook rather than before it. That way the hook runs with the dialog still attached, exactly as it does now, and any share code that depends on the dialog or its context sees no difference. The `isShowing()` check covers a hook that already dismissed the dialog itself. A second `dismiss()` would probably be harmless, but the check makes the intent clear.

Some behaviour is deliberately untouched. The root-view listener set in the constructor still dismisses on its own, and the close icon still dismisses whatever the flag says. The comment above the switch becomes wrong, so it has to say that share cases stay open unless dismiss-on-share is enabled. The class header also describes when the dialog closes, so it needs a sentence about the new option.

Two examples make the effect concrete. A tap on `tv_qq` with the default setting calls `shareToQQ()`, leaves `shared` true, sees the flag off, and the dialog stays open, the same as now. The same tap after the caller enables the option calls `shareToQQ()` and then `dismiss()`, so the dialog closes. A tap on `img_close` produces exactly one `dismiss()` either way, because `shared` is false for that case.

A test should check three things. First, with the option off, performing a click on each share view calls the matching hook and leaves `isShowing()` true. Second, with the option on, the same clicks call the hook and leave the dialog dismissed. Third, the close icon dismisses in both modes. The existing test that builds a `VideoShareDialog` and checks the shared text, link and image should pass unchanged, because the default is off.

The getter lets a subclass or caller query the setting, for example to decide whether its own follow-up UI is needed. No other file has to change, and no names that subclasses override are touched.

@@ -1,7 +1,8 @@
 /*
  * Base for the share pop-ups. It builds a full-screen dialog from content_popup_window and routes
  * taps on the four share views to abstract hooks. It closes on the close icon or on a tap of the
- * root view. Subclasses supply only the four share methods. Their fields are set after this
+ * root view, and optionally after a share view is tapped (off by default, see
+ * setDismissOnShare). Subclasses supply only the four share methods. Their fields are set after this
  * constructor runs, which works because the hooks are reached only from clicks.
  */
 package com.misaza.dancevideo.share;
@@ -16,6 +17,11 @@
 import com.misaza.dancevideo.R;
 
 public abstract class ShareDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * When true, the dialog dismisses itself after a share hook has run.
+     */
+    private boolean dismissOnShare = false;
 
 
     public ShareDialog(Context context) {
@@ -51,8 +57,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean shared = true;
         switch ( id ) {
-            // The share cases leave the dialog open. Only the close icon dismisses it here.
+            // The share cases leave the dialog open unless dismiss-on-share is enabled.
+            // The close icon always dismisses it.
             case R.id.tv_wechat:
                 shareToWechat();
                 break;
@@ -70,9 +78,34 @@
                 break;
 
             case R.id.img_close:
+                shared = false;
                 dismiss();
                 break;
+
+            default:
+                shared = false;
+                break;
         }
+
+        // Dismiss after the hook has run, so the hook still sees the dialog attached.
+        if ( shared && dismissOnShare && isShowing() ) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes itself after one of the share views is tapped.
+     * The close icon and a tap on the root view dismiss the dialog regardless.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Returns whether the dialog closes itself after one of the share views is tapped.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     public abstract void shareToQQ();
